Each of the four people slots on a project bid is an ID, a name, a certificate end date and a change date, but the entity only lets callers write these one at a time. When the person in a slot changes, forgetting one call leaves the new ID beside the previous person's name or dates, and a null ID leaves the rest of the slot filled. Callers should be able to put a person into a slot, or empty it, in one step for all four slots. The existing getters and setters must keep behaving as they do now.

The class comment states the present design plainly: each method touches one field only, so the class keeps no rule across fields. That suits a row mapper, but the same comment describes the columns as one group of ID, name, certificate end date and change date, repeated for four slots. Those four values describe one person in one position, and nothing on the entity treats them as a unit.

The weakness is already admitted in the comment above setEmployeeIdOne. It says that setting the ID leaves the slot's name and dates unchanged, and that a caller who changes the person must set all four fields or the row pairs the new ID with a stale name. The body bears this out, since it is a single assignment to employeeIdOne. The comment above setEmployeeIdFour adds the other half: a null ID does not clear the remaining three fields.

Take a first slot holding ID 101, name "A", end date 2024-05-31 and change date 2023-01-10. A caller replaces the person and calls only setEmployeeIdOne(202). The slot now reads 202, "A", 2024-05-31, 2023-01-10. Nothing fails, and the row looks complete, yet it says that person 202 is called "A" and holds a certificate that belongs to someone else. A reader who trusts the end date would judge the wrong certificate.

With a method that takes the whole group, assignEmployeeOne(202, "B", newEnd, newChange) leaves 202, "B" and the two new dates, with nothing carried over. If the caller does not know the new certificate's end date yet, it has to pass null for it, and the slot then shows no date instead of the previous person's date. The compiler asks for all four values, which is exactly the reminder that four separate calls cannot give.

Emptying is the second case. For a fourth slot holding 404, "D" and two dates, setEmployeeIdFour(null) today gives a null ID next to the name "D" and both dates. Calling clearEmployeeFour() gives four nulls. I write the clear methods as a call to the matching assign method with nulls, so the list of fields that make up a slot stands in one place per slot and the two operations cannot drift apart.

The tempting alternative is to make the ID setter itself reset the name and dates. I reject it, because the framework also fills the object through these methods or through its fields, and the order in which a result set or a request body is applied is not something this class controls. If the name were set first and the ID afterwards, such a setter would wipe a correct name. Callers who set the four fields in their own order would probably break too.

Another option is a small slot type with the four values, held four times or in a list. It would read better, but the table is flat, and the mapping would need either extra non-column fields or a different table. That is far more than this need justifies. A single method taking a slot number is closer to the mark, but it needs a decision about numbers outside one to four, and it reads unlike the One, Two, Three, Four names used throughout. Four explicit pairs are repetitive, yet they match the file and leave no invalid argument to handle.

The names need some care. Methods starting with get, is or set are treated as properties by MyBatis and by the usual JSON libraries, so a name of that shape could show up as an extra property in a response or confuse the mapping. Starting the names with assign and clear keeps them out of that convention, and because they return void and declare no field, they introduce no column either.

I do no checking of the values. A null ID with a name is stored as given, since a person may be entered by name alone, and the existing setters do not judge their input. Dates are stored by reference, the same way setChangeDateOne stores the one it receives. Copying in the new methods but not in the setters would give two ways of writing one field with different aliasing, which is worse than one consistent, documented behaviour.

Two adjacent Date parameters are easy to swap, and the compiler will not notice. I keep the order in which the class comment lists the group, ID, name, end date, change date, and I describe each parameter in the method comments. The change date is supplied by the caller and not filled with the current time, because the caller may be recording a change that took effect on another day, and because a hidden clock would make the result harder to test.

Clearing sets the change date to null along with the rest. One could argue that the moment a slot was emptied is worth keeping, but then an empty slot would not be fully empty, and the name of the method would mislead. A caller who wants that moment recorded can call setChangeDateFour afterwards, or the matching setter on another slot. A renewed certificate for the same person is likewise still a job for the single setters.

There is one limit that must be said out loud. With its default field strategy, MyBatis-Plus leaves null fields out of an entity update, so clearing a slot and then updating by ID probably leaves the old values in the row. The same holds for an assignment that passes null for one date. Changing the strategy on the columns would alter every existing partial update, so I leave it alone and state in the comment of each clear method that only the object changes. Whoever uses clearing for saved rows still has to check that their update writes nulls.

Some comments have to follow. The class comment's claim that each method touches one field becomes false, so it should say that this holds for getters and setters, while the assign and clear methods write one slot together. It should keep saying that the class enforces no rule across fields, because the single setters remain open to everyone. The notes on the first and fourth ID setters describe the trap, so they are the right places to point at the safe way round it.

A test should fill all four slots with distinct values, assign a new person to one slot, and check that its four fields hold the new values while the twelve others are untouched. Repeating that for each slot catches the likeliest mistake in such repetitive code, a Two written where Three belongs. A second test should do the same for clearing. A third should call setEmployeeIdOne alone and confirm that the name and dates stay put, so that the existing setter behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Holds one row of the ejc_market_apply_project_bid_people table as a MyBatis-Plus entity, so the
  * framework's generic mappers can read and write it without hand-written SQL. Data comes in
  * through the setters or through MyBatis-Plus filling fields from a result set, and goes out
- * through the getters. Each method touches one field only, so the class keeps no rule across
+ * through the getters. Each getter and setter touches one field only. The assign and clear methods
+ * write the four fields of one slot together, so that a slot can change hands without keeping
+ * parts of the person before. Callers are free to use either, so the class keeps no rule across
  * fields. The columns are a project link, a type string, and one group of ID, name, certificate
  * end date and change date repeated for four slots.
  */
@@ -164,8 +166,8 @@
 
     /**
      * Setting a slot's ID leaves that slot's name and dates unchanged, so a caller that changes
-     * the person must set all four fields of the slot, or the row will pair the new ID with a
-     * stale name.
+     * the person should call assignEmployeeOne. With the single setters it must set all four
+     * fields of the slot, or the row will pair the new ID with a stale name.
      */
     public void setEmployeeIdOne(Long employeeIdOne) {
         this.employeeIdOne = employeeIdOne;
@@ -203,6 +205,33 @@
         this.changeDateOne = changeDateOne;
     }
 
+    /**
+     * Puts a person into the first slot by writing all four of its fields, so nothing of the
+     * person before stays behind. The values are stored as given: a null overwrites the old value,
+     * and the dates are kept by reference, as in the single setters.
+     *
+     * @param employeeId   ID of the person now in the slot
+     * @param employeeName name of that person
+     * @param endDate      date on which that person's certificate ends
+     * @param changeDate   date of the change, which is not filled in when null
+     */
+    public void assignEmployeeOne(Long employeeId, String employeeName, Date endDate,
+                                  Date changeDate) {
+        this.employeeIdOne = employeeId;
+        this.employeeNameOne = employeeName;
+        this.endDateOne = endDate;
+        this.changeDateOne = changeDate;
+    }
+
+    /**
+     * Empties the first slot, including its change date. Only this object changes: with the
+     * default field strategy MyBatis-Plus leaves null fields out of an entity update, so a caller
+     * that wants the row emptied must use an update that writes nulls.
+     */
+    public void clearEmployeeOne() {
+        assignEmployeeOne(null, null, null, null);
+    }
+
     public Long getEmployeeIdTwo() {
         return employeeIdTwo;
     }
@@ -239,6 +268,31 @@
         this.changeDateTwo = changeDateTwo;
     }
 
+    /**
+     * Puts a person into the second slot by writing all four of its fields. The values are stored
+     * as given, so a null overwrites the old value.
+     *
+     * @param employeeId   ID of the person now in the slot
+     * @param employeeName name of that person
+     * @param endDate      date on which that person's certificate ends
+     * @param changeDate   date of the change, which is not filled in when null
+     */
+    public void assignEmployeeTwo(Long employeeId, String employeeName, Date endDate,
+                                  Date changeDate) {
+        this.employeeIdTwo = employeeId;
+        this.employeeNameTwo = employeeName;
+        this.endDateTwo = endDate;
+        this.changeDateTwo = changeDate;
+    }
+
+    /**
+     * Empties the second slot, including its change date. Only this object changes, and the row
+     * keeps its old values unless the update that follows writes nulls.
+     */
+    public void clearEmployeeTwo() {
+        assignEmployeeTwo(null, null, null, null);
+    }
+
     public Long getEmployeeIdThree() {
         return employeeIdThree;
     }
@@ -275,13 +329,39 @@
         this.changeDateThree = changeDateThree;
     }
 
+    /**
+     * Puts a person into the third slot by writing all four of its fields. The values are stored
+     * as given, so a null overwrites the old value.
+     *
+     * @param employeeId   ID of the person now in the slot
+     * @param employeeName name of that person
+     * @param endDate      date on which that person's certificate ends
+     * @param changeDate   date of the change, which is not filled in when null
+     */
+    public void assignEmployeeThree(Long employeeId, String employeeName, Date endDate,
+                                    Date changeDate) {
+        this.employeeIdThree = employeeId;
+        this.employeeNameThree = employeeName;
+        this.endDateThree = endDate;
+        this.changeDateThree = changeDate;
+    }
+
+    /**
+     * Empties the third slot, including its change date. Only this object changes, and the row
+     * keeps its old values unless the update that follows writes nulls.
+     */
+    public void clearEmployeeThree() {
+        assignEmployeeThree(null, null, null, null);
+    }
+
     public Long getEmployeeIdFour() {
         return employeeIdFour;
     }
 
     /**
      * The fourth slot follows the same pattern, and a null ID does not clear the slot's other
-     * three fields.
+     * three fields. Call clearEmployeeFour to empty the slot, or assignEmployeeFour to change the
+     * person in it.
      */
     public void setEmployeeIdFour(Long employeeIdFour) {
         this.employeeIdFour = employeeIdFour;
@@ -310,4 +390,29 @@
     public void setChangeDateFour(Date changeDateFour) {
         this.changeDateFour = changeDateFour;
     }
+
+    /**
+     * Puts a person into the fourth slot by writing all four of its fields. The values are stored
+     * as given, so a null overwrites the old value.
+     *
+     * @param employeeId   ID of the person now in the slot
+     * @param employeeName name of that person
+     * @param endDate      date on which that person's certificate ends
+     * @param changeDate   date of the change, which is not filled in when null
+     */
+    public void assignEmployeeFour(Long employeeId, String employeeName, Date endDate,
+                                   Date changeDate) {
+        this.employeeIdFour = employeeId;
+        this.employeeNameFour = employeeName;
+        this.endDateFour = endDate;
+        this.changeDateFour = changeDate;
+    }
+
+    /**
+     * Empties the fourth slot, including its change date. Only this object changes, and the row
+     * keeps its old values unless the update that follows writes nulls.
+     */
+    public void clearEmployeeFour() {
+        assignEmployeeFour(null, null, null, null);
+    }
 }
